The positive button on the mandatory update dialog handles failure badly. If no installed app can open the update's store URL, the tap crashes the app. If the update or its store URL is missing, the tap does nothing and gives no explanation. In every case where the store page can't be opened, including a blank URL, the user should see a short message and the app should keep running with the dialog open.

`positiveClick` has two weak outcomes today. It unwraps `appMandatoryUpdate` and then `storeUrl` with nested `let` calls, so a null in either place ends the method silently. When both are present, it passes the parsed URL straight to `startActivity` with `ACTION_VIEW`. That is an implicit intent, and the platform throws `ActivityNotFoundException` when nothing installed can handle it. Nothing in the method catches the exception, so it escapes from the button click and takes the app down. This is a bad place to crash, because the user is trying to do exactly what the dialog asks.

I want both outcomes to end in the same visible message. I read `appMandatoryUpdate?.storeUrl` into a local value and treat null and blank alike, since neither can lead to a store page. Otherwise I call `startActivity` inside a `try` that catches only `ActivityNotFoundException`. Catching something broader would hide unrelated programming errors. Asking the package manager first with `resolveActivity` looks like an alternative, but since Android 11 package visibility rules can make it return null for an app that would in fact open. Attempting the launch and handling the failure is more reliable.

For the message I use a `Toast` with the platform string `android.R.string.httpErrorBadUrl`. It is about a URL that cannot be opened, the platform supplies its translations, and it needs no new resource in the app. A dedicated text could describe the situation more precisely, but a hard-coded English sentence would be worse for users of other languages. The dialog is not dismissed on failure, so the user can still retry or choose the negative button.

Take a `storeUrl` of `market://details?id=example` on a device without a store app. Today `startActivity` throws and the app crashes; afterwards the toast appears and the dialog remains. With a null `storeUrl`, the tap has no effect today and will show the toast. A value of three spaces currently reaches `startActivity`, where it probably fails in the same way as the first example; it will now be caught by the blank check before any intent is built. A URL that some installed app handles still starts the same `ACTION_VIEW` intent with the same parsed value, and no toast is shown.

The comment in `onAttach` says the positive button does nothing when the argument is absent, so it has to be corrected too. The dialog's injection is unaffected: the generated injector only sets `viewModelFactory`, and that member stays as it is. A test should cover a missing update, a null URL, a blank URL and a launch that throws `ActivityNotFoundException`, checking each time that the toast is shown and the dialog is still open. One more case should check that a valid URL starts the intent without a toast.

@@ -8,6 +8,7 @@
  */
 package com.syvetro.news.mandatoryupdate.fragments.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
@@ -56,7 +58,7 @@
         viewModel = provideViewModel()
         // If no AppMandatoryUpdate is stored under "appMandatoryUpdate", this block is skipped.
         // The view model then gets no data and appMandatoryUpdate stays null, so the positive
-        // button does nothing.
+        // button can only tell the user that the store page cannot be opened.
         BundleCompat.getParcelable(
             arguments.orEmpty(),
             "appMandatoryUpdate",
@@ -99,12 +101,30 @@
     }
 
     private fun positiveClick() {
-        // Nothing happens if either the update or its storeUrl is null.
-        appMandatoryUpdate?.let { appMandatoryUpdate ->
-            appMandatoryUpdate.storeUrl?.let { uri ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            }
+        // storeUrl is null here if either the update or its own storeUrl is missing.
+        val storeUrl = appMandatoryUpdate?.storeUrl
+        if (storeUrl.isNullOrBlank()) {
+            showStoreUrlError()
+            return
         }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the url, e.g. a market: url on a device without a store.
+            showStoreUrlError()
+        }
+    }
+
+    /**
+     * Tells the user that the store page cannot be opened. The dialog stays open, so the user can
+     * try again or dismiss it with the negative button.
+     */
+    private fun showStoreUrlError() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun negativeClick() {
